The member-centre controller tests are meant to run against rows that belong only to the brand each test creates, but the setup does not guarantee that. The brand number can come out negative or land on brands 1 and 1001, which other checks rely on; one such run leaves a template for brand 1 that breaks the not-found check from then on. The relation rows also take whatever template or function row is newest rather than the one just written. Each test's brand and rows should be reliably its own, and a case should show that two brands never see each other's template or functions.

The setup picks the brand as 5000 plus System.nanoTime() modulo one billion, and the comment beside it promises a value between 5000 and 1,000,004,999. That promise holds only when nanoTime is non-negative. The JDK says its value may be negative, because it counts from an arbitrary origin, and Java's % keeps the sign of the left operand. A negative reading therefore gives an offset anywhere down to -999,999,999, and the brand can end up negative, or on exactly 1 or 1001.

An example shows the damage. If nanoTime % 1_000_000_000 is -4999, the brand today is 1. The setup then writes an applet_brand_template_rel row for brand 1 with template T001. From then on, the last assertion of the template test, which expects the not-found text "模板未找到或模板未配置" for brand 1, fails in that run and in every later run against the same database, because the row stays. An offset of -3999 puts the brand on 1001 in the same way.

Math.floorMod(System.nanoTime(), 1_000_000_000L) always gives a result between 0 and 999,999,999, whatever the sign of the reading. With it the brand really lies in the range the comment names. The same example offset of -4999 becomes 999,995,001, so the brand is 1,000,000,001, well away from 1 and 1001. A positive reading is unaffected: floorMod and % agree for non-negative operands, so every brand the tests could get before without trouble they still get. I thought about Math.abs, but it folds two readings onto the same brand and is still wrong for Long.MIN_VALUE. floorMod has neither problem and says what is meant.

The home page test reuses the brand number as a grade id and claims those ids never meet other tests' rows. A negative offset could also produce 3001, the grade the bottom-bar test writes. With the brand now at least 5000, level and level + 1 stay above 3001, and that comment can say so instead of resting on luck.

The second weakness is the way relation rows find their template and function. Each applet_brand_template_rel and applet_brand_function_rel insert uses a subselect on MAX(id) of the table written just before. The comment admits the assumption: nothing else may insert into applet_template in between. Tests sharing the database, whether a parallel run or a second build on the same schema, can break it. The brand would then point at someone else's template, or at a function with another name, URL and logo, and the checks on "My points", "Mall" and the encoded dbredirect link would fail or, worse, pass against the wrong rows.

The cure is to take the id that each insert generated for its own row and pass it as a plain parameter to the relation insert. The tests already hold `jdbc` and call update(String, Object...) on it, so it is probably a JdbcTemplate. That type also offers update(PreparedStatementCreator, KeyHolder). A small private helper can run an insert through a statement prepared with the generated-key column "id", bind any arguments, and return the key as a long. I name the column instead of using Statement.RETURN_GENERATED_KEYS. On some databases the latter hands back every column, and then KeyHolder.getKey() refuses to choose one. The naming costs nothing where the driver only returns the key anyway.

I considered the alternative the code seems to suggest: give each template or function a code unique to the brand and select its id by that code. But template_code 'T001' is asserted in the responses, so it cannot carry the brand. Generated keys need no such trick and fit every table alike.

The helper needs java.sql.PreparedStatement and Spring's GeneratedKeyHolder and KeyHolder, all from libraries the module already has on its path through the template. Its lambda may throw SQLException, which PreparedStatementCreator permits, so nothing has to be caught. If the insert yields no key, getKey() returns null and the unboxing fails loudly in the setup. For a fixture that is the right outcome, since a silent zero would only recreate the wrong-row problem under another name.

The setup keeps every value it wrote before: the same codes, names, URLs, logos, sort order, flags and customer_url. Only the way the ids reach the relation rows changes, so the existing assertions stay as they are.

To sharpen the template test, I assert that exactly two functions come back. With MAX(id) picking stray rows, or with a brand shared by accident, extra or foreign functions could ride along, and get(0) and get(1) alone would not notice.

A new case should pin the isolation itself. It sets up a second brand next to the first, with its own template T002 without the bottom bar and a single function, 'Coupons', kept under its own name and logo through customer_name 0. Both brands are then asked for their template. The first must still answer T001 with "My points" and "Mall" and nothing else. The second must answer T002 with one function, named "Coupons", whose logo ends in "/qiniu/f/coupons.png" like the other images.

For the second brand I use brand plus 1_000_000_000. Its lowest value, 1,000,005,000, lies above the highest value the setup formula can give, so no other test or run ever holds that brand. Its highest value, about 2,000,004,999, still fits a signed 32-bit column, should sys_brand_id be one.

The template endpoint calls judgePayLevelCard, and the first test registers a stand-in for it by sysBrandId. The new case registers one for each brand in the same form. I expect the stand-in to match by that value, so both calls are probably answered. I do not assert payLevelFlag there, because that case is about which rows a brand sees, not about the pay-level card.

The member-facing tests build on the same setup and the same brand-derived values: the questionnaire card "Q" + brand, the member "M" + brand and the card "C" + brand. They now always get a positive brand number. Their assertions need nothing more.

@@ -11,12 +11,15 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.sql.PreparedStatement;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -31,23 +34,24 @@
     /** A brand of its own with template T001 (bottom bar shown) and two functions: one renamed, one an H5 page. */
     @BeforeEach
     void brandWithTemplate() {
-        // The value lies between 5000 and 1,000,004,999, so it never meets the brands 1 and 1001
+        // floorMod keeps the offset between 0 and 999,999,999 even when nanoTime is negative, so
+        // the value lies between 5000 and 1,000,004,999 and never meets the brands 1 and 1001
         // that other checks use.
-        brand = 5000 + System.nanoTime() % 1_000_000_000;
-        jdbc.update("INSERT INTO applet_template (template_code) VALUES ('T001')");
-        // MAX(id) picks the template row inserted just above, which assumes no other insert into
-        // applet_template comes between the two statements.
+        brand = 5000 + Math.floorMod(System.nanoTime(), 1_000_000_000L);
+        // Each relation row takes the id that its template's or function's own insert generated,
+        // so rows that other tests or runs write into the same tables cannot be picked instead.
+        long template = insertReturningId("INSERT INTO applet_template (template_code) VALUES ('T001')");
         jdbc.update("INSERT INTO applet_brand_template_rel (sys_brand_id, applet_template_id, isok_bottom, valid) "
-                + "VALUES (?, (SELECT MAX(id) FROM applet_template), 1, 1)", brand);
-        jdbc.update("INSERT INTO applet_function (function_code, function_name, function_url, function_logo_one) VALUES ('F1', 'Points', '/pages/points', 'f/points.png')");
+                + "VALUES (?, ?, 1, 1)", brand, template);
+        long points = insertReturningId("INSERT INTO applet_function (function_code, function_name, function_url, function_logo_one) VALUES ('F1', 'Points', '/pages/points', 'f/points.png')");
         jdbc.update("INSERT INTO applet_brand_function_rel (sys_brand_id, applet_function_id, custom_function_name, customer_name, customer_text, function_logo, sort, valid) "
-                + "VALUES (?, (SELECT MAX(id) FROM applet_function), 'My points', 1, 1, 'f/mine.png', 1, 1)", brand);
-        jdbc.update("INSERT INTO applet_function (function_code, function_name, function_url, function_logo_one) "
+                + "VALUES (?, ?, 'My points', 1, 1, 'f/mine.png', 1, 1)", brand, points);
+        long mall = insertReturningId("INSERT INTO applet_function (function_code, function_name, function_url, function_logo_one) "
                 + "VALUES ('F2', 'Mall', '/pages/subPages/webViewH5/main?dbredirect=', 'f/mall.png')");
         // F2 has customer_name 0, so it keeps its own name "Mall" and logo. Its customer_url is
         // percent-encoded and appended after the function's "dbredirect=".
         jdbc.update("INSERT INTO applet_brand_function_rel (sys_brand_id, applet_function_id, customer_name, customer_text, customer_url, sort, valid) "
-                + "VALUES (?, (SELECT MAX(id) FROM applet_function), 0, 0, 'https://mall/a?b=1', 2, 1)", brand);
+                + "VALUES (?, ?, 0, 0, 'https://mall/a?b=1', 2, 1)", brand, mall);
     }
 
     @Test
@@ -57,6 +61,8 @@
         assertThat(template.getString("templateCode")).isEqualTo("T001");
         assertThat(template.getBoolean("payLevelFlag")).isTrue();
         List<JSONObject> functions = template.getJSONArray("appletFunctionPOList").toJavaList(JSONObject.class);
+        // Exactly the brand's two functions, none from rows that other tests or runs wrote.
+        assertThat(functions).hasSize(2);
         assertThat(functions.get(0).getString("functionName")).isEqualTo("My points");
         assertThat(functions.get(0).getString("functionLogoOne")).endsWith("/qiniu/f/mine.png");
         assertThat(functions.get(1).getString("functionName")).isEqualTo("Mall");
@@ -70,10 +76,41 @@
         assertThat(postForm("/memberCenter/getTemplateInfo", "sysBrandId", "1").getString("data")).isEqualTo("模板未找到或模板未配置");
     }
 
+    /** Two brands set up side by side each get their own template and functions, none of the other's. */
+    @Test
+    void eachBrandGetsOnlyItsOwnTemplateAndFunctions() throws Exception {
+        // Above every value brandWithTemplate gives, so no other test or run holds this brand.
+        long otherBrand = brand + 1_000_000_000L;
+        long template = insertReturningId("INSERT INTO applet_template (template_code) VALUES ('T002')");
+        jdbc.update("INSERT INTO applet_brand_template_rel (sys_brand_id, applet_template_id, isok_bottom, valid) "
+                + "VALUES (?, ?, 0, 1)", otherBrand, template);
+        long coupons = insertReturningId("INSERT INTO applet_function (function_code, function_name, function_url, function_logo_one) "
+                + "VALUES ('F3', 'Coupons', '/pages/coupons', 'f/coupons.png')");
+        jdbc.update("INSERT INTO applet_brand_function_rel (sys_brand_id, applet_function_id, customer_name, customer_text, sort, valid) "
+                + "VALUES (?, ?, 0, 0, 1, 1)", otherBrand, coupons);
+        standIn("AppletServiceFeign.judgePayLevelCard", "sysBrandId", brand);
+        standIn("AppletServiceFeign.judgePayLevelCard", "sysBrandId", otherBrand);
+
+        JSONObject own = postForm("/memberCenter/getTemplateInfo", "sysBrandId", String.valueOf(brand)).getJSONObject("data");
+        assertThat(own.getString("templateCode")).isEqualTo("T001");
+        List<JSONObject> ownFunctions = own.getJSONArray("appletFunctionPOList").toJavaList(JSONObject.class);
+        assertThat(ownFunctions).hasSize(2);
+        assertThat(ownFunctions.get(0).getString("functionName")).isEqualTo("My points");
+        assertThat(ownFunctions.get(1).getString("functionName")).isEqualTo("Mall");
+
+        JSONObject other = postForm("/memberCenter/getTemplateInfo", "sysBrandId", String.valueOf(otherBrand)).getJSONObject("data");
+        assertThat(other.getString("templateCode")).isEqualTo("T002");
+        List<JSONObject> otherFunctions = other.getJSONArray("appletFunctionPOList").toJavaList(JSONObject.class);
+        assertThat(otherFunctions).hasSize(1);
+        assertThat(otherFunctions.get(0).getString("functionName")).isEqualTo("Coupons");
+        assertThat(otherFunctions.get(0).getString("functionLogoOne")).endsWith("/qiniu/f/coupons.png");
+    }
+
     /** A member sees their level's card and the brand's share image, a visitor the card of the brand's entry level. */
     @Test
     void theHomePageShowsTheCardOfTheMembersLevelOrTheEntryLevel() throws Exception {
-        // Levels reuse the brand's number, so their grade ids do not meet other tests' rows. The
+        // Levels reuse the brand's number, so their grade ids do not meet other tests' rows; as the
+        // brand is at least 5000, they never meet the grade 3001 of the bottom-bar test either. The
         // member's level gets an image card, and level + 1, the entry level from queryMemberSys,
         // gets the colour '#ff0000'.
         long level = brand;
@@ -163,4 +200,20 @@
         assertThat(call(asSeededMember(post("/memberCenter/getMemberInfo")).param("memberCode", MEMBER_CODE)).getJSONObject("data").getString("phone"))
                 .isEqualTo("13800000001");
     }
+
+    /**
+     * Runs one insert and returns the id that the database generated for its row, in place of
+     * reading MAX(id) afterwards, which another insert into the same table could have moved on.
+     */
+    private long insertReturningId(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, new String[] {"id"});
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        return keys.getKey().longValue();
+    }
 }
